When the global-parameters request comes back with an HTTP error status, or with a successful status but no body, the dashboard gets no feedback at all. Neither a client reference nor an error is shown. Such replies should show the same generic error message that a missing map or a network failure already shows.

In `onResponse`, all the work sits inside `if (response.isSuccessful() && response.body() != null)`. A body with a map stores it in `UserSession` and notifies the view with the reference, or with "n". A body without a map shows `error_message`. `onFailure` shows the same text. There is no branch for a failed condition, though. A 500 or 401 reply, or a 200 with an empty body, returns quietly. `onRefClientSelected` is never called and `showError` is never called, so the view is left waiting for a reference that never arrives. That reply is as unusable as a missing map, so it should be reported the same way.

The error display is already written twice, with the same null check on `presenter.view` and the same `showError(...getString(R.string.error_message))` call. A third copy would make the duplication worse. I will pull that block into one private `showGenericError()` helper and call it from the missing-map branch, the new unsuccessful-reply branch and `onFailure`. The missing-map check becomes a plain `else` that calls the helper, so it behaves exactly as before. I am not trying to read an error body or pick a message per status code. Nothing in this callback parses error bodies, and the class comment commits to one generic text.

The helper keeps the current rule: if the presenter's view is null, nothing is shown. So a reply that arrives after the view is gone is still safe. The session is not touched on the new branch, which matches the missing-map case: `setParametrageGlobalRS` and the OTP setters run only when a map is present. `onFailure` keeps its comment and its behaviour, since it still shows the same string as a missing map. The header comment stays true, because it lists cases that show the error and does not say they are the only ones.

Two examples. Today, a reply with status 500 does nothing. Afterwards it calls `showError` with the `error_message` text, provided the view is attached. A 200 reply whose map has a non-null `REFERENCE_CLIENT` still stores the map, calls `onRefClientSelected` with that reference, copies the OTP settings and returns, unchanged. A test should cover an unsuccessful response, a successful response with a null body, and a null view in both cases, where nothing should be called.

@@ -46,9 +46,13 @@
                 }
                 // Without a reference the view is still notified, with the fixed value "n".
                 if (this.presenter.view != null) ((DashboardView) this.presenter.view).onRefClientSelected("n");
-            } else if (this.presenter.view != null) {
-                ((DashboardView) this.presenter.view).showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
+            } else {
+                showGenericError();
             }
+        } else {
+            // An HTTP error status or an empty body is reported like a missing map, so the
+            // dashboard does not wait silently for a reference that never comes.
+            showGenericError();
         }
     }
 
@@ -56,6 +60,13 @@
     public final void onFailure(Call<MapParamGlobalRS> call, Throwable th) {
         // A network or conversion failure shows the same error_message string as a missing map,
         // resolved through the current activity.
+        showGenericError();
+    }
+
+    /**
+     * Shows the generic error_message text on the view, or does nothing when the view is gone.
+     */
+    private void showGenericError() {
         if (this.presenter.view != null) {
             ((DashboardView) this.presenter.view).showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
         }
